Everything this class puts on the enforcement handler is fire-and-forget. When the handler rejects a task, for example because its looper is quitting, the task and any user message it carried are dropped and the caller is not told. Work and messages cannot be delayed. A queued message cannot be withdrawn, so a screen that is closing may still show a stale toast later.

The class should tell callers whether a task or message was accepted. It should also support delayed tasks and messages, let callers withdraw work that has not run yet, and let code check or use the handler's thread directly. Existing calls must keep working.

Besides holding managers, the class today does two jobs that matter here. It posts runnables to the enforcement manager's handler through post2, and it shows user messages through showInfo and showError. Both message methods go through the private enqueueMessage, which builds a ToastRunnable and hands it to post2. The comment on post2 says plainly that the boolean from Handler.post is ignored, so a rejected task disappears without notice. A message that never reaches the user disappears the same way.

The class has no delayed posting, so a caller that wants work to run later must reach into getEnforcement().getHandler() itself. That skips the one place meant for dispatch. A timed task already routes its scheduler through post2, and a delayed variant belongs next to it. There is also no way to withdraw anything. For messages this matters most, because the ToastRunnable is created inside enqueueMessage and never returned, so no caller holds a reference it could remove.

My plan keeps post2 as the single entry point and makes it return the handler's boolean. Changing a void method to return boolean is source compatible. Callers that use post2 or showError as plain statements, such as the timed task and the license management screen, still compile and behave the same. I extend showInfo and showError the same way, returning whether the message was queued. Next to post2 I add postDelayed, a cancel method that forwards to removeCallbacks, isOnHandlerThread, and runOnHandlerThread. The last one runs a task at once when the caller is already on the handler's thread and posts it otherwise. These rely on the handler returned by getHandler() being an ordinary android.os.Handler with post, postDelayed, removeCallbacks and getLooper. That is probably so, given that post is already called on it. The only new import for this part is Looper.

The code itself suggests another approach: return the ToastRunnable from showInfo and let callers pass it to cancel. I reject it. It would tie callers to ToastRunnable, and it would not solve a real race. A toast task that has already been taken off the queue but has not started yet cannot be removed with removeCallbacks. Instead, each message is wrapped in a small private PendingMessage runnable and recorded in a set guarded by the set's own lock. When the wrapper runs, it removes itself from the set under the lock and only shows the message if that removal succeeded. cancelPendingMessages empties the set and then removes each wrapper from the handler. A wrapper that slipped past removeCallbacks still finds itself gone from the set and does nothing. So the count cancelPendingMessages returns is the number of messages that will never appear.

The wrapper is registered before it is posted, never after. If registration came after the post, a fast handler thread could run the wrapper before it was in the set, and the message would be skipped silently. Registering first closes that gap. It also means a cancellation that lands between registration and the post still wins. The post then succeeds and enqueueMessage returns true, but the wrapper finds itself missing and shows nothing. I accept that, and the comment in enqueueMessage says so.

The rejection path has to clean up. If post2 or postDelayed returns false, the wrapper will never run, so it would sit in the set forever and inflate getPendingMessageCount. enqueueMessage removes it again in that case and returns false to the caller.

Negative delays need a decision. Handler.postDelayed tolerates them and simply runs the task as soon as possible, but a negative delay here is almost certainly a caller's arithmetic mistake. Both postDelayed and the delayed message path throw IllegalArgumentException with a message in the same "can't be" wording as the constructor's checks. A delay of exactly zero takes the plain post2 path, so the existing one-argument showInfo and showError, which now delegate with a delay of 0, behave exactly as before apart from the return value.

The magic numbers 0 and 1 that enqueueMessage documents for message types become two private constants, MESSAGE_INFO and MESSAGE_ERROR, with the same values. ToastRunnable still receives 0 or 1, so what it displays and for how long does not change. The comments that said "Type 0" and "Type 1" are replaced by the constant names.

Some comments become false and need fixing. The field comment claims every reference is set once in the constructor. The new pendingMessages set is initialised at its declaration and its contents change, so I reword the comment to speak of manager references. The comment on post2 about the ignored boolean becomes false, and I replace it. The class Javadoc only says the class holds managers, and it now also dispatches work and messages, so I extend it. The cancel Javadoc notes that messages are wrapped and must be withdrawn with cancelPendingMessages instead, because passing anything the caller holds to removeCallbacks would not match the wrapper.

Take two inputs. First, showError("Your usage metrics couldn't be deleted.") is called while the handler's looper is quitting. Today Handler.post returns false, post2 discards it, showError returns nothing, and the message is lost with no trace. With the new code, post2 returns false, enqueueMessage removes the wrapper, getPendingMessageCount stays at whatever it was, and showError returns false so the caller can fall back.

Second, showInfo("Communications enabled.", 2000) is called and, one second later, the screen calls cancelPendingMessages(). Today a delay cannot be expressed at all. With the new code, the first call registers one wrapper and returns true, so getPendingMessageCount is 1. The cancellation returns 1, the count drops to 0, and no toast appears at the two-second mark.

runOnHandlerThread has an edge of its own. When the caller is on the handler thread, it runs the task synchronously and reports true, and any exception from the task reaches the caller directly rather than the looper. That is the usual contract for this kind of helper, and it is why the method is separate from post2 rather than a change to it. Code that relies on post2 running later, such as a task that posts itself to break recursion, keeps that guarantee.

Thread safety rests on the set's own monitor. Every read or write of pendingMessages, whether from showInfo on a worker thread, from the wrapper on the handler thread, or from cancelPendingMessages, happens inside synchronized (pendingMessages). removeCallbacks is called outside the lock on a copied list, so the handler's own locking is never nested inside ours. Identity equality from Object is what the set needs, because two identical messages are still two separate displays.

A test should pin down several things. A rejected post returns false and leaves the pending count unchanged. A delayed message cancelled before its time returns a count of 1 and never constructs a visible toast. A negative delay throws from both postDelayed and the delayed message methods. isOnHandlerThread is true inside a task run by the handler and false on a plain background thread. The one-argument showInfo and showError still queue immediately, with types 0 and 1.

@@ -1,20 +1,40 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorbetra.lmclientlibrary.android.ClientInfo;
 import com.dorbetra.lmclientlibrary.android.ConversationLauncher;
 import com.dorbetra.lmclientlibrary.android.EnforcementCheck;
 
 /**
- * This class holds all the managers used internally by the client library.
+ * This class holds all the managers used internally by the client library. It also dispatches
+ * work and user messages on the enforcement manager's handler, immediately or after a delay,
+ * and lets callers withdraw what has not run yet.
  */
 
 public final class ClientManagers {
 
-    /**
-     * Every reference is set once in the constructor and never replaced. All of them except
-     * support are checked there to be non-null.
+    /** Message type for information, as understood by ToastRunnable. */
+    private static final int MESSAGE_INFO = 0;
+
+    /** Message type for errors, as understood by ToastRunnable. */
+    private static final int MESSAGE_ERROR = 1;
+
+    /**
+     * Messages posted to the enforcement handler that have neither been shown nor cancelled.
+     * Every access is guarded by the set's own lock.
+     */
+    private final Set<PendingMessage> pendingMessages = new HashSet<PendingMessage>();
+
+    /**
+     * Every manager reference is set once in the constructor and never replaced. All of them
+     * except support are checked there to be non-null.
      */
     private final LicenseManager rights;
     private final MetricsStore metering;
@@ -137,12 +157,30 @@
     }
 
     /*
-     * Displays a message on the UI thread; the type is 0 for information, 1 for errors.
-     */
-    private void enqueueMessage(String message, int messageType) {
+     * Queues a message for display on the enforcement handler's thread; the type is
+     * MESSAGE_INFO or MESSAGE_ERROR. A delay of zero posts the message at once.
+     */
+    private boolean enqueueMessage(String message, int messageType, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Message delay can't be negative");
+        }
+
         // The message is shown later by a task on the enforcement handler's thread. This method
-        // returns before the message appears.
-        post2(new ToastRunnable(this, message, messageType));
+        // returns before the message appears. The task is registered as pending before it is
+        // posted, so a cancellation that races with the post still withdraws it.
+        PendingMessage pending = new PendingMessage(new ToastRunnable(this, message, messageType));
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+
+        boolean posted = delayMillis == 0 ? post2(pending) : postDelayed(pending, delayMillis);
+        if (!posted) {
+            // A rejected task never runs, so it must not stay counted as pending.
+            synchronized (pendingMessages) {
+                pendingMessages.remove(pending);
+            }
+        }
+        return posted;
     }
 
     /**
@@ -173,21 +211,82 @@
      * Posts a runnable to the enforcement manager's handler.
      *
      * @param runnable the runnable to post
-     */
-    public final void post2(Runnable runnable) {
-        // The boolean returned by Handler.post is ignored, so a task the handler rejects is
-        // dropped without notice.
-        getEnforcement().getHandler().post(runnable);
+     * @return <code>true</code> if the handler accepted the runnable, <code>false</code> if it
+     * rejected it, usually because its looper is quitting
+     */
+    public final boolean post2(Runnable runnable) {
+        // A runnable the handler rejects is never run; the result tells the caller so.
+        return getEnforcement().getHandler().post(runnable);
+    }
+
+    /**
+     * Posts a runnable to the enforcement manager's handler to run after a delay.
+     *
+     * @param runnable the runnable to post
+     * @param delayMillis delay in milliseconds, zero or more
+     * @return <code>true</code> if the handler accepted the runnable
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay can't be negative");
+        }
+        return getEnforcement().getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the given runnable from the enforcement manager's handler.
+     * A runnable that has already started is not affected. Messages queued by showInfo and
+     * showError are wrapped and are withdrawn with cancelPendingMessages instead.
+     *
+     * @param runnable the runnable to withdraw
+     */
+    public final void cancel(Runnable runnable) {
+        getEnforcement().getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Tells whether the calling thread is the one the enforcement manager's handler runs on.
+     *
+     * @return <code>true</code> on the handler's thread
+     */
+    public final boolean isOnHandlerThread() {
+        return Looper.myLooper() == getEnforcement().getHandler().getLooper();
+    }
+
+    /**
+     * Runs a runnable on the enforcement manager's handler thread: at once if the caller is
+     * already on that thread, otherwise by posting it.
+     *
+     * @param runnable the runnable to run
+     * @return <code>true</code> if the runnable ran or was accepted by the handler
+     */
+    public final boolean runOnHandlerThread(Runnable runnable) {
+        if (isOnHandlerThread()) {
+            runnable.run();
+            return true;
+        }
+        return post2(runnable);
     }
 
     /**
      * Displays text informing the user of something.
      * 
      * @param message the message to display
-     */
-    public final void showInfo(String message) {
-        // Type 0 is the information type handled by enqueueMessage.
-        enqueueMessage(message, 0);
+     * @return <code>true</code> if the message was queued for display
+     */
+    public final boolean showInfo(String message) {
+        return showInfo(message, 0);
+    }
+
+    /**
+     * Displays text informing the user of something after a delay.
+     *
+     * @param message the message to display
+     * @param delayMillis delay in milliseconds, zero or more
+     * @return <code>true</code> if the message was queued for display
+     */
+    public final boolean showInfo(String message, long delayMillis) {
+        return enqueueMessage(message, MESSAGE_INFO, delayMillis);
     }
 
     /**
@@ -204,10 +303,21 @@
      * Displays text telling the user that something wrong has happened.
      *
      * @param message the error message to display
-     */
-    public final void showError(String message) {
-        // Type 1 is the error type handled by enqueueMessage.
-        enqueueMessage(message, 1);
+     * @return <code>true</code> if the message was queued for display
+     */
+    public final boolean showError(String message) {
+        return showError(message, 0);
+    }
+
+    /**
+     * Displays text telling the user that something wrong has happened, after a delay.
+     *
+     * @param message the error message to display
+     * @param delayMillis delay in milliseconds, zero or more
+     * @return <code>true</code> if the message was queued for display
+     */
+    public final boolean showError(String message, long delayMillis) {
+        return enqueueMessage(message, MESSAGE_ERROR, delayMillis);
     }
 
     /**
@@ -318,5 +428,59 @@
     public final LocaleUpdater getLocale() {
         return locale;
     }
+
+    /**
+     * Withdraws every message queued by showInfo or showError that has not been shown yet.
+     * Messages already on screen stay.
+     *
+     * @return the number of messages that will no longer be shown
+     */
+    public final int cancelPendingMessages() {
+        List<PendingMessage> cancelled;
+        synchronized (pendingMessages) {
+            cancelled = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // A wrapper already taken off the queue finds itself missing from the set and skips
+        // its message, so the count above stays exact.
+        for (PendingMessage pending : cancelled) {
+            getEnforcement().getHandler().removeCallbacks(pending);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Returns how many queued messages have neither been shown nor cancelled.
+     *
+     * @return pending message count
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /*
+     * Wraps a message display so that it runs only while it is still registered as pending.
+     */
+    private final class PendingMessage implements Runnable {
+
+        private final Runnable display;
+
+        PendingMessage(Runnable display) {
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingMessages) {
+                stillPending = pendingMessages.remove(this);
+            }
+            if (stillPending) {
+                display.run();
+            }
+        }
+    }
     
 }
